When the operator login dialog fails to appear because no prefetched number exists, the monitoring report carries only a one-word reason in its event name. Different situations end in the same word: cellularRestricted is reported both with and without an operator plugin, and noCarrier does not say which operator code was seen. Please have these reports also carry the state the reason was derived from: the operator code, whether the plugin was present, and the SIM and switch results where those were checked. Event names, messages, existing fields and all other reports must stay as they are.

For code -1 the present branch fetches the phone operator plugin, compares the operator code with -1000, and then settles on a reason that becomes the suffix of the sub-event. Everything it learns on the way is thrown away. The payload handed to the reporter has the error map with the code and message, but nothing about the plugin, the operator code, the SIM or the switch.

That matters because the suffix folds several situations together. Take a device with no plugin, a SIM present and an operator code of -1000: the SIM check passes, operatorDetecting is true, so reason stays cellularRestricted. Now take a device that does have the plugin and also reports -1000: neither branch runs, and the result is again pop_operator_login_dialog_failed_cellularRestricted. The two reports differ in nothing that this branch contributes, although the first device lacks a plugin and the second does not. The noCarrier case has a similar gap, since it covers every operator code other than -1000 and never says which one it was.

I want to keep the suffixes exactly as they are and put the facts next to them. Splitting cellularRestricted into finer suffixes would be the other obvious route, but anything that counts these sub-events by name would see its numbers shift, and the name would still have no room for the raw operator code. A nested map fits the shape the payload already has, because the error details travel in a nested map too. I call it prefetch, with operatorCode and hasOperatorPlugin always set, and hasSimCard and switchOpen set when they apply.

The important choice is to record only checks the decision really makes. The SIM is consulted only when there is no plugin, and the switch only when there is a plugin and the code is not -1000. I could query all of them every time for a uniform map, but that would add calls on a failure path that does not need them, and asking about the switch requires a plugin to ask about. So an absent key means the check was not made, and a comment says so, because otherwise someone reading the data could take a missing hasSimCard for false.

With the new lines, the first device above sends prefetch with operatorCode -1000, hasOperatorPlugin false and hasSimCard true. The second sends operatorCode -1000 and hasOperatorPlugin true, with no other keys. Both still go out under the cellularRestricted sub-event, but they can now be told apart. A device with no plugin, a SIM and an operator code of 0 still reports noCarrier, and the 0 is now in the report.

The operator code has to be read once into a local, so that the value compared with -1000 is the same one that is reported. Two separate reads could disagree if detection finishes in between, and the report would then contradict its own reason. The SIM and switch results get locals for the same reason. The order of the calls stays as it is now, and the prefetch fail reason is still asked for only when the switch is open.

With the extra bookkeeping the branch becomes long compared with its neighbours for -2 and -3, which are one call each. I therefore move it into a private method that takes the payload, adds the map and sends the report. It can return nothing, which avoids passing back both a reason and a map. The header comment has to mention the new map, and the comment on the success payload should say that it has neither nested map, so that nobody expects the map there.

Tests should pin the suffix and the map together for each path: no SIM, no carrier, -1000 with and without the plugin, switch closed, and switch open with whatever the prefetch fail reason returns. They should also assert that keys are absent where a check is skipped, and that reports for -2, -3 and success contain no prefetch entry. It still has to be checked that the reporter accepts boolean values inside a nested map; it probably does, since the error map already nests an integer.

@@ -3,7 +3,8 @@
  * pop_operator_login_dialog. Success sends pageCid and sourceType. Failure also adds a nested
  * error map with the code and message, then picks a sub-event by code. For -1 it works out why no
  * prefetched number exists, using the SIM, carrier and switch checks from the one-key module
- * monitor but stopping at the prefetch reason. Codes -2 and -3 map to fixed names.
+ * monitor but stopping at the prefetch reason, and adds a nested prefetch map with the operator
+ * code and the results of the checks it made. Codes -2 and -3 map to fixed names.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -49,24 +50,7 @@
         payload.put("error", errorPayload);
         // Only -1, -2 and -3 send anything. Any other code builds the payload and then drops it.
         if (code == -1) {
-            PhoneOperator phoneOperator = PluginManager.getInstance().getPhoneOperator();
-            // A code of -1000 leaves reason at cellularRestricted unless the SIM check fires.
-            boolean operatorDetecting = PassportServiceFacade.getOperatorCode() == -1000;
-            String reason = "cellularRestricted";
-            if (phoneOperator == null) {
-                if (!OperatorUtils.hasSimCard(AppContextHolder.getContext())) {
-                    reason = "noSIM";
-                } else if (!operatorDetecting) {
-                    reason = "noCarrier";
-                }
-            } else if (!operatorDetecting) {
-                // With a plugin and a code other than -1000, a closed switch gives switchClose.
-                // Otherwise the suffix comes from getPrefetchFailReason.
-                reason = !SwitchConfigManager.getInstance().isOperatorSwitchOpen(phoneOperator) ? "switchClose" : OperatorUtils.getPrefetchFailReason();
-            }
-            // Example: no plugin, a SIM present and an operator code other than -1000 give
-            // pop_operator_login_dialog_failed_noCarrier.
-            MonitorReporter.reportFailure(getBizType(), getDialogEventName(), "pop_operator_login_dialog_failed_" + reason, "局部登录弹窗弹出失败_预取号为空", payload);
+            reportPrefetchMissing(payload);
         } else if (code == -2) {
             MonitorReporter.reportFailure(getBizType(), getDialogEventName(), "pop_operator_login_dialog_failed_user_logined", "局部登录弹窗弹出失败_已登录", payload);
         } else if (code == -3) {
@@ -84,8 +68,39 @@
         Map<String, Object> payload = new HashMap<>();
         payload.put("pageCid", TextUtils.isEmpty(pageCid) ? "-999" : pageCid);
         payload.put("sourceType", TextUtils.isEmpty(sourceType) ? "-999" : sourceType);
-        // The success payload has no error map.
+        // The success payload has neither an error map nor a prefetch map.
         SkyeyeReporter.reportSuccess(getBizType(), getDialogEventName(), "pop_operator_login_dialog_success", payload);
+    }
+
+    private static void reportPrefetchMissing(Map<String, Object> payload) {
+        PhoneOperator phoneOperator = PluginManager.getInstance().getPhoneOperator();
+        int operatorCode = PassportServiceFacade.getOperatorCode();
+        // A code of -1000 leaves reason at cellularRestricted unless the SIM check fires.
+        boolean operatorDetecting = operatorCode == -1000;
+        String reason = "cellularRestricted";
+        // hasSimCard and switchOpen are set only when checked. A missing key means "not checked".
+        Map<String, Object> prefetchPayload = new HashMap<>();
+        prefetchPayload.put("operatorCode", Integer.valueOf(operatorCode));
+        prefetchPayload.put("hasOperatorPlugin", Boolean.valueOf(phoneOperator != null));
+        if (phoneOperator == null) {
+            boolean hasSimCard = OperatorUtils.hasSimCard(AppContextHolder.getContext());
+            prefetchPayload.put("hasSimCard", Boolean.valueOf(hasSimCard));
+            if (!hasSimCard) {
+                reason = "noSIM";
+            } else if (!operatorDetecting) {
+                reason = "noCarrier";
+            }
+        } else if (!operatorDetecting) {
+            // With a plugin and a code other than -1000, a closed switch gives switchClose.
+            // Otherwise the suffix comes from getPrefetchFailReason.
+            boolean switchOpen = SwitchConfigManager.getInstance().isOperatorSwitchOpen(phoneOperator);
+            prefetchPayload.put("switchOpen", Boolean.valueOf(switchOpen));
+            reason = !switchOpen ? "switchClose" : OperatorUtils.getPrefetchFailReason();
+        }
+        payload.put("prefetch", prefetchPayload);
+        // Example: no plugin, a SIM present and an operator code other than -1000 give
+        // pop_operator_login_dialog_failed_noCarrier.
+        MonitorReporter.reportFailure(getBizType(), getDialogEventName(), "pop_operator_login_dialog_failed_" + reason, "局部登录弹窗弹出失败_预取号为空", payload);
     }
 
     public static String getBizType() {
